The ad-network cycle test only walks the happy path and one backoff ramp, so three edges go unchecked. Nobody checks what happens when a caller asks for an interstitial right after one has been shown, with nothing loaded. It should return 0, show nothing, and still tell the callback that nothing showed. Nobody checks that the refetch wait stays at its 15 s cap after reaching it. Nobody checks that resuming the activity does not by itself make an interstitial appear at once. The test should pin down all three.

The test drives both adapters on the looper clock. After a 300 s warm-up it shows a video through mX.Show and an interstitial through mX.ShowWithNotify. It then cuts the network, counts "AdShowBRF" events as the refetch backs off, pauses the activity, restores the network and finally resumes. Each step checks one success path. The edges around those paths are where a regression in the adapters would most likely slip through.

The first gap is a show request with nothing loaded. Right after the interstitial shows, the test asserts that isAdAvailable returns 0, but it never asks for another one in that state. That is exactly what a game does when a player triggers a second break quickly. The callback contract, onAdResult(boolean shown, int code), exists so the caller learns the outcome either way. If the adapter returned 0 but never called back, the caller would wait forever. If it called onShown with nothing loaded, it would pause the game for an ad that never comes. So I call ShowWithNotify a second time at that point and record two things. One is whether onAdResult was called at all. The other is whether any path, onShown or a true shown flag, claimed a show. I then assert that the call returns 0, that the result was heard, that nothing claimed a show, and that "AdShowMMS" is still 1. Asserting on the event count as well as the return value catches an adapter that displays something but reports failure.

I considered testing mX.Show the same way after the video, where GetProp(1) has already dropped to 0. I leave that out. Show may fall through to the other network, and then it would use up the interstitial the rest of the test depends on. The ShowWithNotify case has no such ambiguity, because the test has just confirmed nothing is loaded.

I place that call before Game.network(-1), right after the existing unavailability check. That way the network state it runs under matches the moment the test already describes. The later checks still say the interstitial network has nothing: the existing pause section asserts 0 after 200 s paused. If the failed show probably triggered an early fetch, that assertion would expose it too, which is a useful side effect rather than a risk to hide.

The second gap is the backoff cap. The comments describe the waits as 2 s, 5 s, 8 s, 11 s and 14 s, then at most 15 s. The test proves the seventh failure needs a full 15000 ms: after 14999 ms the count is still 6, and 1 ms more gives 7. That proves the cap was reached once. It does not prove the cap holds. A scheduler that clamps the first overflow and then keeps adding 3 s would pass today. Under that bug the eighth wait would be 18 s, while a correct one stays at 15 s. So after the seventh failure I advance 14999 ms and assert 7, then 1 ms and assert 8, then another 15000 ms and assert 9. With the faulty growth, the count would still be 7 after 15000 ms, so the test would fail. With the intended cap it reads exactly 8 and then 9.

Those extra 30 s move the pause later. The interstitial network's check 30 s after the show has still failed by then, as the existing comment says, since the network is still cut. Any retry of it that falls due in the extra window probably fails the same way and is then held by the pause. The pause, network restore and 200 s wait then run as before.

The third gap is the resume. Today the test resumes and immediately advances 1100 ms before checking availability. So it proves an interstitial arrives within 1.1 s of resume, but not that the resume alone does not conjure one. An adapter that cached a fetched ad while paused and merely exposed it on resume would pass. That would contradict the comment that the retry waits for resume. I assert isAdAvailable is 0 right after game.resume(), before the clock moves, and keep the existing 1100 ms check after it. Together they bracket the retry: held through the pause, not instant on resume, present 1.1 s later.

The new check needs assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment and the class Javadoc describe the test's scope, so I extend both. They now cover the empty show, the cap holding and the resume not bringing an ad at once. In the Javadoc I refer to the networks generically. I keep every existing assertion and comment that remains true. The one about the 14999 ms wait before the seventh failure still holds word for word.

Concretely, at the point of the second ShowWithNotify today nothing is checked. With the new lines the expected values are a return of 0, heard true, no show claimed and "AdShowMMS" at 1. After the seventh failure today the test stops at 7. With the new lines, 14999 ms more still reads 7, 1 ms reads 8 and 15000 ms reads 9. Right after resume, availability must read 0, and 1100 ms later 1, as now.

@@ -1,12 +1,16 @@
 /*
  * Takes the two network adapters through a full cycle on the looper clock. After a 300 s warm-up,
  * a video shows through Show and an interstitial through ShowWithNotify. The network is then cut,
- * so the due refetch fails and backs off. Finally, a paused activity holds the interstitial's
- * retry until it is resumed, even after the network is back.
+ * A second ShowWithNotify right after, with no interstitial loaded, shows nothing and still tells
+ * the callback so. The network is then cut, so the due refetch fails and backs off, and the wait
+ * stays at its 15 s cap once it gets there. Finally, a paused activity holds the interstitial's
+ * retry until it is resumed, even after the network is back, and the resume itself does not bring
+ * one at once.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -24,7 +28,10 @@
 
 import testsupport.Game;
 
-/** Job: BrightRoll and Millennial fetch, are available, show; failed fetches back off and wait out a pause. */
+/**
+ * Job: both networks fetch, are available, show; a show with nothing loaded fails and says so; failed
+ * fetches back off up to a cap and wait out a pause.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworksTest {
 
@@ -63,6 +70,29 @@
 		assertTrue(Game.engineLog().contains("jniNotifyValue(1, 1, 0)"));
 		assertEquals(0, millennial.isAdAvailable(2, null, false));
 
+		// Asking again at once finds no interstitial loaded: nothing shows, the call returns 0,
+		// and the callback still hears the result. told[0] records that the result came,
+		// told[1] that anything claimed a show.
+		final boolean[] told = {false, false};
+		assertEquals(0, mX.ShowWithNotify(new AdCallback() {
+			public void onShown() {
+				told[1] = true;
+			}
+
+			public void onClosed() {
+			}
+
+			public void onAdResult(boolean shown, int code) {
+				told[0] = true;
+				if (shown) {
+					told[1] = true;
+				}
+			}
+		}));
+		assertTrue(told[0]);
+		assertFalse(told[1]);
+		assertEquals(1, AdKit.events("AdShowMMS"));
+
 		// offline, BrightRoll's due refetch fails and retries after 2 s, 5 s, 8 s ... at most 15 s
 		Game.network(-1);
 		Game.idle();
@@ -79,6 +109,14 @@
 		assertEquals(6, AdKit.events("AdShowBRF"));
 		AdKit.later(1);
 		assertEquals(7, AdKit.events("AdShowBRF"));
+		// The cap holds: the eighth and ninth each need a full 15000 ms as well, not 18 s or
+		// more, so 14999 ms still leaves seven.
+		AdKit.later(14999);
+		assertEquals(7, AdKit.events("AdShowBRF"));
+		AdKit.later(1);
+		assertEquals(8, AdKit.events("AdShowBRF"));
+		AdKit.later(15000);
+		assertEquals(9, AdKit.events("AdShowBRF"));
 		// Millennial's check 30 s after the show failed too; paused, its retry waits for the resume
 		game.pause();
 		Game.network(ConnectivityManager.TYPE_WIFI);
@@ -87,6 +125,8 @@
 		AdKit.later(200000);
 		assertEquals(0, millennial.isAdAvailable(2, null, false));
 		game.resume();
+		// The resume only lets the held retry start; before the clock moves nothing is there yet.
+		assertEquals(0, millennial.isAdAvailable(2, null, false));
 		AdKit.later(1100);
 		assertEquals(1, millennial.isAdAvailable(2, null, false));
 	}
